The Android touch mode chosen with SetTouchType is lost whenever the view is detached and re-attached, and it is ignored if set before the first attach. The new controller silently returns to mouse mode. The chosen input mode should persist across controller re-creation.

Right now SetTouchType only forwards the flag to the live controller through SetUseTouch and returns true. With no controller it returns false and forgets the value. The doc comment already admits the gap: a controller built on a later attach starts in mouse mode again. Because onDestroy drops the controller on every ordinary detach and onCreate builds a fresh one on attach, a view that moves between parents or is re-attached quietly loses the caller's input choice. A caller that configures the view before adding it to a layout can never get touch mode without calling again after attach.

The view already keeps per-view settings that outlive a controller. mBeAsync is read at construction, and mPreLoadUrl is replayed on each new controller while mBePreUrl is set. I want the same pattern here: remember the flag in a field and apply it in onCreate right after the PxSubViewCtrl is constructed. That is before any queued URL load, so the first page already receives input in the chosen mode. I store it as a nullable Boolean, matching the other Boolean fields. While it is null, SetTouchType has never been called and the controller's own default is left alone, rather than forcing SetUseTouch(false) on every new controller.

I keep the return values as they are: true when a live controller received the flag, false when none exists. The comment changes to say the value is still remembered and applied at the next attach. That way existing callers that check the result see nothing different, and only the effect changes. Close does not touch the setting, because it concerns content, not input handling.

Examples. Calling SetTouchType(true) before attach currently returns false and the controller starts in mouse mode. Afterwards it still returns false, but onCreate calls SetUseTouch(true) on the new controller. Calling SetTouchType(true) on an attached view, then detaching and re-attaching, currently leaves the new controller in mouse mode; afterwards it comes up in touch mode. A test should cover both sequences, and also check that a view that never calls SetTouchType never sees SetUseTouch invoked.

@@ -56,6 +56,11 @@
      * controller exists.
      */
     private boolean mBeAsync = false;
+    /**
+     * Input mode chosen through SetTouchType; null until it is first called, so a new controller
+     * keeps its own default of mouse mode. Applied to every controller created on attach.
+     */
+    private Boolean mBeUseTouch = null;
 
     public PxSubViewCanvas(Context context) {
         super(context);
@@ -181,6 +186,11 @@
             // until a layout or size change sends the real size. The canvas serves as draw
             // listener, so no Surface is passed and density is fixed at 1.0.
             mPxViewCtrl = new PxSubViewCtrl(mIPxViewListener, mPxCanvas, null, this.getWidth(), this.getHeight(), 1.0f, mBeAsync);
+            // Re-apply the remembered input mode before any queued load so the first page already
+            // receives input the way the caller asked.
+            if (mBeUseTouch != null) {
+                mPxViewCtrl.SetUseTouch(mBeUseTouch);
+            }
             if (mBePreUrl) {
                 // Any non-zero result is reported as -2: for example, a native failure code of 5
                 // and an off-main-thread -2 both reach OnLoadComplete as -2.
@@ -279,10 +289,11 @@
     }
 
     /**
-     * Only affects the current controller; a controller created on a later attach starts in mouse
-     * mode again.
+     * The choice is remembered and applied to every controller created on a later attach. Returns
+     * false when no controller exists yet, though the choice still takes effect at the next attach.
      */
     public boolean SetTouchType(boolean bUseAndroidTouch){
+        mBeUseTouch = bUseAndroidTouch;
         if(mPxViewCtrl != null){
             mPxViewCtrl.SetUseTouch(bUseAndroidTouch);
             return true;
